The reader always hides the status and navigation bars once no toolbar, dialog or menu is open and no save is running. Some screens and users need the bars to stay visible the whole time, for example to keep the clock and battery in view or to avoid gesture conflicts at the screen edges. There is no way to ask for that today. Callers should be able to request that the bars are never hidden, while existing callers keep exactly today's hide-when-idle behaviour. Pause tracking, the reading timer and the icon colours must not change because of this.

Every run of `p` does two separate things. First it computes `paused` from `dialogVisible`, `menuVisible` and `session.isSaving()`, stores it on the session and feeds it to the `ReadingTimer`. Then, if an activity can be found, it builds a bar controller for the current API level and sets the two appearance flags from the theme. It ends by choosing between `controller.e0()` and `controller.S()`. The comment says the first of these keeps the system bars visible while any overlay is open. The second is used when `toolbarVisible`, `dialogVisible` and `menuVisible` are all false and nothing is saving. In that case the bars are hidden, and no input to this job can prevent it.

The gap is plain. The decision to hide rests only on overlay state, and nothing expresses a standing preference to keep the bars. A screen that wants the bars up for the whole session has to fake an overlay, which for a dialog or menu would also get mixed into `paused`. I want a dedicated option that affects only the final choice between `e0` and `S`.

Where should the option come from? `ReaderPreferences` is the obvious home for user settings, but the only member this job reads from it is `theme`. I do not want to reach into preferences for a field I cannot confirm exists. A constructor argument is the safer route, and it keeps the job a pure function of what it is handed. The call site in `ReaderScreens` builds the job with seven arguments, ending in the continuation. So I keep that constructor exactly as it is and have it delegate to a new eight-argument constructor with `false` for the new flag. The existing caller then compiles unchanged and gets today's behaviour. A caller that wants the bars kept can use the longer form. I store the value in a `public final boolean keepBarsVisible`, next to the other public final fields, so it follows their pattern.

There is one trap that is easy to miss. `f` never runs `this`. It calls `m`, which constructs a fresh `SystemBarsUpdateJob` from the stored fields, and then runs `p` on that copy. If `m` kept using the seven-argument constructor, the copy would always get `false`, and the new option would be silently dropped on every run. So `m` has to pass `this.keepBarsVisible` through the new constructor. That is the main thing a test should pin down: a job built with `true` and run through `f` must still take the visible branch.

In `p`, the change is to check the flag first in the bar condition. The choice becomes `e0()` when `keepBarsVisible` is true or any of the existing overlay conditions hold, and `S()` otherwise. I deliberately leave the `paused` computation alone. Keeping the bars visible is about the chrome and says nothing about whether the user is reading, so it must not stop the timer. That matches how `toolbarVisible` is already treated: it affects the bars but not `paused`, as the comment above `paused` spells out. The theme handling, `d0(!night)` and `c0(!night)`, also stays as it is, because icon colour is independent of visibility.

Take an example with all three states false, `isSaving()` false, the session visible and theme "day". Today `paused` is false, the timer accumulates with `true`, `d0` and `c0` get `true`, and `S()` hides the bars. With the new code and the flag left at `false`, which is what the seven-argument constructor gives, the result is exactly the same. With the flag `true`, `paused` is still false and the timer still accumulates with `true`, but `e0()` runs and the bars stay up.

Now a second example where `menuVisible` is true. Today and after the change, `paused` is true, the timer is fed `false`, and `e0()` is taken. The flag makes no difference here, because the overlay already forces the visible branch. So the option can only widen the cases where the bars are shown and never hides them where they are shown today.

Some edge cases. When `findActivity` returns null, the whole bar block is skipped, so the flag has no effect. The pause and timer work is still done, as it is today. Nothing in the flag depends on the API level, because the same three controller classes receive the same `e0`/`S` calls. The flag is final and copied by `m`, so it cannot drift between runs the way the mutable states deliberately do.

Comments need to follow. The header should mention the option. The comment before the bar condition currently says bars stay visible while any overlay is open; it should say they also stay visible when the caller asked to keep them. A test should build the job both ways around. With the flag, `S()` must never be reached for any combination of states. Without it, behaviour must match the current truth table. In both cases `session.paused` and the timer input should be identical for the same states.

@@ -3,6 +3,8 @@
  * It marks the session paused while a dialog or menu is shown or a save is running, and feeds that
  * to the reading timer. It then updates the bar controller of the hosting activity from the theme
  * and the overlay states. f runs a fresh copy made by m, so every run reads the states anew.
+ * A caller may ask for the bars to be kept visible at all times; this only affects whether the
+ * bars are hidden, never the pause state, the timer or the bar appearance.
  */
 package app.reader;
 
@@ -24,8 +26,15 @@
     public final s0.x0_2 menuVisible;
     public final ReaderPreferences prefs;
     public final s0.x0_2 toolbarVisible;
+    // When true the system bars are never hidden, even with no overlay open.
+    public final boolean keepBarsVisible;
 
     public SystemBarsUpdateJob(ReaderSession readerSession, Context context, s0.x0_2 mutableState, s0.x0_2 mutableState2, ReaderPreferences readerPreferences, s0.x0_2 mutableState3, z7.c_2 continuation) {
+        // Keeps the hide-when-idle behaviour.
+        this(readerSession, context, mutableState, mutableState2, readerPreferences, mutableState3, false, continuation);
+    }
+
+    public SystemBarsUpdateJob(ReaderSession readerSession, Context context, s0.x0_2 mutableState, s0.x0_2 mutableState2, ReaderPreferences readerPreferences, s0.x0_2 mutableState3, boolean keepBarsVisible, z7.c_2 continuation) {
         super(2, continuation);
         this.session = readerSession;
         this.context = context;
@@ -33,6 +42,7 @@
         this.menuVisible = mutableState2;
         this.prefs = readerPreferences;
         this.toolbarVisible = mutableState3;
+        this.keepBarsVisible = keepBarsVisible;
     }
 
     @Override
@@ -44,7 +54,8 @@
     public final z7.c_2 m(Object obj, z7.c_2 continuation) {
         ReaderPreferences readerPreferences = this.prefs;
         s0.x0_2 mutableState = this.toolbarVisible;
-        return new SystemBarsUpdateJob(this.session, this.context, this.dialogVisible, this.menuVisible, readerPreferences, mutableState, continuation);
+        // The copy must carry keepBarsVisible, since f runs the copy and not this instance.
+        return new SystemBarsUpdateJob(this.session, this.context, this.dialogVisible, this.menuVisible, readerPreferences, mutableState, this.keepBarsVisible, continuation);
     }
 
     @Override
@@ -82,8 +93,9 @@
             // gives true.
             controller.d0(!Intrinsics.areEqual(str, "night"));
             controller.c0(!Intrinsics.areEqual(str, "night"));
-            // System bars stay visible while any overlay is open
-            if (((Boolean) this.toolbarVisible.getValue()).booleanValue() || ((Boolean) this.dialogVisible.getValue()).booleanValue() || ((Boolean) this.menuVisible.getValue()).booleanValue() || this.session.isSaving()) {
+            // System bars stay visible while any overlay is open, or always when keepBarsVisible
+            // is set; the flag is not part of paused, so the timer is unaffected by it.
+            if (this.keepBarsVisible || ((Boolean) this.toolbarVisible.getValue()).booleanValue() || ((Boolean) this.dialogVisible.getValue()).booleanValue() || ((Boolean) this.menuVisible.getValue()).booleanValue() || this.session.isSaving()) {
                 controller.e0();
             } else {
                 controller.S();
